Loading an encrypt response treats every payload child it does not recognise as a parse error. Anything other than the unique identifier, data, IV/counter/nonce and correlation value is reported as "Message contains unknown field(s)", even when all the fields we actually need are present. That makes us brittle against servers that add extra fields to this payload.

Callers should be able to opt in to skipping unrecognised payload fields and still get a clean load. They should also be able to tell how many fields were skipped. The default behaviour must stay exactly as it is today.

In loadFromNode, the payload loop compares each child's tag against the four known ones. The final else branch handles everything else. It builds the usual one-element in/out arrays, calls SBKMIPCommon.parsingError with code 2 and "Message contains unknown field(s)", then writes the result back into FLoadResult and FLoadErrorMessage. Reading then goes on with the next child, but the load result has already been marked. When raiseExceptions is true, parsingError probably throws, so the whole response is lost. There is no way for a caller to say that extra fields are acceptable.

I want a per-object switch with getIgnoreUnknownFields and setIgnoreUnknownFields, defaulting to false. When it is on, the unknown branch skips the child and counts it instead of calling parsingError. A getSkippedUnknownFieldsCount accessor exposes that count. Without it the class would silently swallow data, and a caller could not notice that something extra arrived.

The counter resets in clear(), next to the other per-load state. loadFromNode calls clear() only after the tag check passes. So when the tag is wrong, the count from an earlier load survives, just as the identifier and byte fields do. The switch itself is configuration, not loaded data, so clear() leaves it alone. That matters because loadFromNode clears at the start of every load that passes the tag check, and resetting the switch there would make it useless.

assign already copies the identifier and the three byte fields from another TElKMIPEncryptResponse. It should carry over the switch and the skipped count too, so a copied object behaves the same on its next load and reports the same state.

I considered relaxing the code-2 error globally, or downgrading it in parsingError. That would change behaviour for every batch item type and for every existing caller, and the default must stay strict. Recognising specific extra tags is also out. I would have to rely on tag constants that may not exist, and it would not help with fields nobody anticipated. A boolean guarding the single unknown branch is the smallest change that keeps today's results when the switch is off.

Edge cases are limited. Duplicate known fields still go through parsingError with code 3, whatever the switch says, because a repeated identifier or data field is a real ambiguity, not an extension. The final isSet check is also untouched. A response whose status is not 1 and that carries only unknown fields and no identifier still fails with "Invalid Batch Item". saveToNode never writes unknown fields, so nothing changes on the output side. The comment on the unknown branch currently says every unknown tag is reported with code 2. I need to reword it to mention the skip.

Take a payload holding a UniqueIdentifier "k1", a Data child and one child with an unrecognised tag. Today the first two are stored, and the third triggers parsingError(2, "Message contains unknown field(s)", ...), which updates the load result or throws. With the new switch left at false, exactly the same happens and getSkippedUnknownFieldsCount returns 0. With the switch set to true, "k1" and the data are stored, no parsingError call happens for the third child, and the count is 1. Loading a second response with no unknown children through the same object then gives 0 again, because clear() runs first.

A test should pin down four things. Default loading of that payload still reports code 2. With the switch on, the same payload loads without error and reports one skipped field. Duplicate known fields still raise code 3 with the switch on. The count resets between successful loads.

@@ -51,6 +51,9 @@
 		setData(tmp.getData());
 		setIVCounterNonce(tmp.getIVCounterNonce());
 		setCorrelationValue(tmp.getCorrelationValue());
+
+		FIgnoreUnknownFields = tmp.getIgnoreUnknownFields();
+		FSkippedUnknownFieldsCount = tmp.getSkippedUnknownFieldsCount();
 	}
 
 	/**
@@ -64,6 +67,7 @@
 		FData = SBUtils.emptyArray();
 		FIVCounterNonce = SBUtils.emptyArray();
 		FCorrelationValue = SBUtils.emptyArray();
+		FSkippedUnknownFieldsCount = 0;
 	}
 
 	/**
@@ -176,14 +180,19 @@
 								FCorrelationValue = batchItemNode.getChildNode(i).getValueAsByteArray();
 							} else {
 								// Any tag other than the four known ones is reported with code 2,
-								// and reading continues with the next child.
-								int[] loadResult = {FLoadResult};
-								String[] loadErrorMessage = new String[1];
-								ArrayHelper.initStrings(loadErrorMessage, 0);
-								loadErrorMessage[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", raiseExceptions, loadResult, loadErrorMessage);
-								FLoadResult = loadResult[0];
-								FLoadErrorMessage = loadErrorMessage[0];
+								// unless unknown fields are ignored, in which case it is only
+								// counted; either way reading continues with the next child.
+								if (FIgnoreUnknownFields)
+									FSkippedUnknownFieldsCount++;
+								else {
+									int[] loadResult = {FLoadResult};
+									String[] loadErrorMessage = new String[1];
+									ArrayHelper.initStrings(loadErrorMessage, 0);
+									loadErrorMessage[0] = FLoadErrorMessage;
+									SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", raiseExceptions, loadResult, loadErrorMessage);
+									FLoadResult = loadResult[0];
+									FLoadErrorMessage = loadErrorMessage[0];
+								}
 							}
 						}
 					}
@@ -265,6 +274,31 @@
 		FUniqueIdentifier = value;
 	}
 
+	/**
+	 * When true, loadFromNode skips payload children with unrecognised tags instead of reporting
+	 * them through SBKMIPCommon.parsingError; the default is false. The setting is not reset by
+	 * clear().
+	 */
+	public boolean getIgnoreUnknownFields() {
+		return FIgnoreUnknownFields;
+	}
+
+	public void setIgnoreUnknownFields(boolean value) {
+		FIgnoreUnknownFields = value;
+	}
+
+	/**
+	 * Number of unrecognised payload children skipped since the last clear(), which loadFromNode
+	 * performs before reading; always 0 when unknown fields are not ignored.
+	 */
+	public int getSkippedUnknownFieldsCount() {
+		return FSkippedUnknownFieldsCount;
+	}
+
+	protected boolean FIgnoreUnknownFields;
+
+	protected int FSkippedUnknownFieldsCount;
+
 	protected String FUniqueIdentifier;
 
 	protected byte[] FData;
